The lobby keeps all three game-list tabs attached at once, but the pager adapter never tells a tab whether it is the one on screen. Every tab therefore reports itself as visible to the user and keeps its options-menu entries active, even while another tab is showing. The lobby also has no dependable way to learn which tab's fragment is shown, or when that changes, without reading the tab bar. Only the page the pager actually shows should be treated as visible. The lobby should be able to ask for that page and hear when it changes.

The adapter manages the fragments itself instead of extending the library's fragment pager adapter. In instantiateItem it looks up an existing fragment by its class-name tag and attaches it, or creates one and adds it. destroyItem detaches. finishUpdate commits the shared transaction with commitNowAllowingStateLoss. This covers creating and recycling pages. It leaves out one part of the pager contract: setPrimaryItem is never overridden. The ViewPager calls that method on every populate to name the page it is showing, and the inherited implementation does nothing.

That gap matters here because the lobby calls setOffscreenPageLimit with getCount(), so all three tabs are instantiated and attached together. A fragment's menu visibility and user-visible hint both start as true. As things stand, the campaign, online and local list fragments all count as visible at the same time, and any options-menu items they contribute probably all appear in the toolbar together. Any code inside those fragments that checks getUserVisibleHint() to decide whether to refresh or poll gets true on every tab.

Take the first populate with the current item at 0. instantiateItem runs for positions 0, 1 and 2 and returns the CampaignListFragment, MultiplayerListFragment and LocalGameListFragment. setPrimaryItem(0, campaign fragment) falls through to the empty base method, and finishUpdate commits. All three fragments end up with menu visibility true and user-visible hint true. Swiping to position 1 changes nothing about the flags, because no page is instantiated or destroyed and setPrimaryItem still does nothing.

I want only the shown page to be visible, so I need to remember which fragment is primary and switch the flags when the pager names another one. A field, currentPrimaryItem, holds that fragment and currentPrimaryPosition holds its index, which is -1 whenever the fragment is null. In the setPrimaryItem override, when the passed object differs from currentPrimaryItem, the old primary gets setMenuVisibility(false) and setUserVisibleHint(false), and the new one gets both set to true. The ViewPager calls setPrimaryItem on every populate, usually with the same object, so the identity check keeps repeated calls from flipping anything. The pager can also pass null when it has no current item. In that case the override just hides the old primary and clears the fields.

Hiding in setPrimaryItem alone is not enough, because freshly created fragments start out visible. So instantiateItem hides every fragment it returns unless that fragment is already the primary. This runs after both the attach branch and the add branch. The attach branch needs it as much as the add branch. A fragment restored by the manager after recreation, or one that comes back after a detach, may carry flags from an earlier life. The menu visibility flag in particular is not part of the fragment's saved state. After this change, the first populate from the example above instantiates all three fragments hidden. setPrimaryItem(0, …) then reveals only the campaign fragment. The swipe to position 1 hides the campaign fragment and reveals the multiplayer one.

destroyItem needs one matching change. If the detached fragment is the primary one, I clear currentPrimaryItem and set currentPrimaryPosition back to -1. If I did not, the stale reference would make instantiateItem skip hiding that fragment when it comes back, even though the pager might not pick it as primary again. After clearing, a returning fragment is hidden like any other until setPrimaryItem chooses it. The pager only destroys its current page on a data change or when the adapter is detached. With fixed tabs and an offscreen limit covering all of them, this branch rarely runs. It still has to leave the state consistent.

For the lobby I add read access to the primary page through getPrimaryFragment and getPrimaryPosition. I also add a small listener interface, set through a package-private setter, that is told when the shown page changes. Callers today pick the tab by reading tabLayout.getSelectedTabPosition() and then go through getTab, and they stay as they are. The new access only offers a source that follows the pager's own idea of the current page, which can differ from the tab bar for a moment during a swipe.

The timing of the listener call is the subtle part. The ViewPager calls setPrimaryItem in the middle of populate, between startUpdate and finishUpdate. On the first populate, the fragment passed in may only exist inside currentTransaction, which has not been committed, so it has no view and is not yet added to the manager. Calling a listener from setPrimaryItem would hand out a fragment that cannot be used yet. So setPrimaryItem only records that a change is pending. finishUpdate reports it after the commit, or right away when there was no transaction, as happens on a plain swipe. In the example, the listener hears (0, campaign fragment) at the end of the first populate and (1, multiplayer fragment) at the end of the swipe's populate. When the primary page is detached, the pending flag is cleared as well, so a page that has just been taken away is never reported.

I considered switching to the library's fragment pager adapter, which already handles the primary item. It tags its fragments with a name built from the container id and the position, though. getExistingFragment relies on class-name tags, and the lobby calls it for the left and right fragments around a position. Fragments already saved by the manager under the old tags would also not be found after a restore. Keeping the hand-written adapter and adding the missing method keeps all of that as it is. Setting the flags from the lobby's page-change callback would also work, but it would duplicate knowledge that belongs to the adapter, and it would miss the pages the adapter creates and reattaches on its own.

Setting the user-visible hint to false on a fragment that is not started yet has a side effect in the support library: that fragment's start is deferred until the visible fragments have started. The library's own pager adapter relies on the same effect. Here it means the shown tab is brought up first. Calling setMenuVisibility and setUserVisibleHint while the fragment sits in an uncommitted transaction is allowed, because both only store flags until the fragment is added.

The pager adapter's behaviour otherwise stays the same. Tags, the "mode" argument, the detach-on-leave policy, the commit mode and the tab title markers are untouched. getExistingFragment, getTab and getCount return what they returned before, so the lobby's lookups keep working. The cast in getPrimaryFragment is safe, because every fragment the adapter returns is either a GameListFragment found by tag or one created from a TabInfo's GameListFragment class. The class comment describes the adapter's update cycle, so it should now also mention that only the primary page is visible and that the change is reported after the commit.

A test should pin down several things. After the first populate with current item 0, only the campaign fragment has menu visibility and the user-visible hint, and the other two have neither. After moving to position 1, the campaign fragment has lost both and the multiplayer fragment has gained them. The listener is called once per actual change, with the position and fragment of the new page, and only after the fragment has been added. Repeated setPrimaryItem calls with the same object must not produce a second notification. A fragment that is detached while primary and later reattached must come back hidden until it is chosen again. getPrimaryPosition must report -1 before the pager has chosen any page.

@@ -4,8 +4,10 @@
  * startUpdate, then instantiateItem and destroyItem, which gather attach, add and detach steps
  * into one FragmentTransaction, then finishUpdate, which commits it at once. Fragments are found
  * again by a tag equal to their class name. Pages that leave are detached, so a later visit
- * reattaches the same fragment. Tab titles gain a marker when the repository holds active sessions
- * of that mode for the current player.
+ * reattaches the same fragment. Only the page the pager names in setPrimaryItem has its options
+ * menu and user visible hint switched on; every other page is kept hidden, and a listener hears of
+ * a new primary page from finishUpdate once its fragment has been committed. Tab titles gain a
+ * marker when the repository holds active sessions of that mode for the current player.
  */
 package com.elridor.doublemill3.fragment;
 
@@ -38,6 +40,29 @@
     private android.support.v4.app.FragmentTransaction currentTransaction = null;
     private final GameSessionRepository gameRepository;
     private final PlayerProfile playerProfile;
+    /**
+     * The fragment of the page the pager currently shows, or null before the first
+     * setPrimaryItem and after that page has been detached.
+     */
+    private android.support.v4.app.Fragment currentPrimaryItem = null;
+    /**
+     * Page index of currentPrimaryItem, or -1 whenever currentPrimaryItem is null.
+     */
+    private int currentPrimaryPosition = -1;
+    /**
+     * Set by setPrimaryItem when the shown page changes; finishUpdate tells the listener once the
+     * transaction holding that page has been committed.
+     */
+    private boolean primaryChangePending = false;
+    private PrimaryPageListener primaryPageListener;
+
+    /**
+     * Told when the pager settles on another page. The call comes from finishUpdate, after the
+     * page's fragment has been committed and made visible.
+     */
+    interface PrimaryPageListener {
+        void onPrimaryPageChanged(int position, GameListFragment fragment);
+    }
 
     class TabInfo {
 
@@ -97,6 +122,13 @@
             currentTransaction.add(container.getId(), fragment, fragment.getClass().getName());
         }
 
+        // Every page starts hidden from the options menu and the user; setPrimaryItem reveals the
+        // one the pager shows. A reattached fragment may still carry the flags of an earlier visit.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+
         return fragment;
     }
 
@@ -127,6 +159,14 @@
         // Detaching keeps the fragment in the manager, so getExistingFragment() finds it when the
         // page returns.
         currentTransaction.detach((android.support.v4.app.Fragment) object);
+
+        // A detached page is no longer shown, so it stops being the primary one; when it returns,
+        // instantiateItem hides it again until setPrimaryItem picks it.
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+            currentPrimaryPosition = -1;
+            primaryChangePending = false;
+        }
     }
 
     @Override
@@ -137,12 +177,42 @@
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
         }
+
+        // The listener hears of a new page only now, so the fragment it gets has been added and
+        // attached rather than sitting in an uncommitted transaction.
+        if (primaryChangePending) {
+            primaryChangePending = false;
+            if (primaryPageListener != null && currentPrimaryItem != null) {
+                primaryPageListener.onPrimaryPageChanged(currentPrimaryPosition, (GameListFragment) currentPrimaryItem);
+            }
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // A page object owns a view when that view is its fragment's root view.
         return ((android.support.v4.app.Fragment) o).getView() == view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        final android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) object;
+
+        if (fragment != currentPrimaryItem) {
+            // Only the shown page contributes menu items and counts as visible to the user, even
+            // though every tab may stay attached at once.
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+            currentPrimaryPosition = fragment != null ? position : -1;
+            primaryChangePending = fragment != null;
+        }
     }
 
     @Override
@@ -193,4 +263,26 @@
     TabInfo getTab(int position) {
         return tabs.get(position);
     }
+
+    /**
+     * Returns the fragment of the page the pager shows, or null before the pager has picked one.
+     */
+    GameListFragment getPrimaryFragment() {
+        return (GameListFragment) currentPrimaryItem;
+    }
+
+    /**
+     * Returns the index of the page the pager shows, or -1 before the pager has picked one.
+     */
+    int getPrimaryPosition() {
+        return currentPrimaryPosition;
+    }
+
+    /**
+     * The listener is called from finishUpdate whenever the shown page changes; null stops the
+     * calls. A page picked in an earlier update is not reported to a listener set later.
+     */
+    void setPrimaryPageListener(PrimaryPageListener listener) {
+        this.primaryPageListener = listener;
+    }
 }
